The rank view on a hall card can show the wrong people. When it is given a shorter gift rank list than the one before, the places beyond the end of the new list keep the previous avatars, and a null or empty list leaves all three untouched. A card can therefore credit people who are not in its ranking.

Each of the three places should always match the latest list. A place with no entry, including before any list is given, should show nothing but keep its space, and should return once an entry exists.

setView only ever acts on the places it has data for. The outer condition asks for a non-null list with at least one item, and the nested ones ask for more than one and more than two. None of them has an else branch, so a place without an entry is simply skipped. Skipping is harmless on a fresh view, but on a view that has already drawn a list it means the old avatar stays on screen.

That situation is a normal one here. A view holder and a card adapter both pass their lists in through setRankItemList, and such holders are probably reused for different cards as the hall scrolls. The same three image views then receive lists of different lengths one after another, and nothing between two calls clears them.

Take a list with icons a, b and c, followed by a list with only d. Under the present lines the first call loads a, b and c. The second call loads d into firstImage and stops at the size check, so the card reads d, b, c although b and c are not in its ranking. If the second list is empty, the card still reads a, b, c. With the new lines the second call loads d into firstImage and makes the other two invisible, and an empty list makes all three invisible.

The cause is that the nesting describes which images to load and never says what the remaining ones should look like. I prefer to settle every place on every call: setView asks for positions 0, 1 and 2 in turn, and one small private method either draws the entry or hides the view. Adding else branches to the nested conditions would also work, but hiding would be repeated at three depths, with the outermost branch having to cover three views. A flat form makes it hard to forget one.

For the empty state I considered loading the default round head picture instead of hiding. That would look like a real participant without a photo, which is still a wrong statement about the ranking. It would also mean either passing GlideLoader some made-up icon value, whose handling would have to be checked, or setting the picture directly, in which case an earlier avatar still being fetched could arrive later and cover it. Visibility avoids both: a late avatar lands in a view that is not drawn, and when the place is needed again a new load is started for it.

I choose INVISIBLE over GONE because the place keeps its size and position, so the remaining avatars should not shift as lists change length. A view that has kept its measured size is also a safer target for the next image load. The counterpart matters just as much: a place that was hidden has to be made visible before its avatar is loaded, otherwise a card that grows from one entry to three would stay at one.

One consequence is worth stating plainly. If setView runs while rankItems is still null and the images are bound, the three places are now hidden, where today they keep whatever the layout gives them. I think that is right, since there is no ranking to show yet, and the next setRankItemList call brings them back. The early return for a null firstImage stays in front, so a list set before binding behaves as it does now. Lists with more than three items still draw only the first three, with the same URL and placeholder arguments as before.

A test should drive one instance through a sequence, because a fresh view per case would never reveal the fault. Three entries, then one, then none, then three again covers shrinking, emptying and growing, checking the visibility of each image after every step. A null list after a full one belongs there too. The comments that describe the old carry-over also have to be brought in line, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the avatars of the top three entries of a gift rank list in three fixed circular image
  * views from the hall_card_rank_viewgroup_new layout. findView binds the three views.
  * setRankItemList stores the list and immediately calls setView, which loads each avatar URL
- * through GlideLoader with a round default head image as placeholder. No presenter or listeners
- * are used.
+ * through GlideLoader with a round default head image as placeholder and hides the views that
+ * have no entry, so a reused view never keeps avatars of an earlier list. No presenter or
+ * listeners are used.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.widget;
 
@@ -75,25 +76,36 @@
         // does nothing. A list set before that is drawn only on a later setView call.
         if (firstImage == null) return;
         System.out.println("VISIBLE:"+(getVisibility() == View.VISIBLE));
-        // Loads one image per available entry, in rank order. With two items, the first and second
-        // views load and thirdImage keeps whatever it showed before. A null or empty list changes
-        // nothing.
-        if (rankItems != null && rankItems.size() > 0) {
-            GlideLoader.loadCircleImage(firstImage, JMPathData.getHeadImgUrl(rankItems.get(0).icon), R.mipmap.skin_ic_default_round_dark_head);
-            if (rankItems.size() > 1) {
-                GlideLoader.loadCircleImage(secondImage, JMPathData.getHeadImgUrl(rankItems.get(1).icon), R.mipmap.skin_ic_default_round_dark_head);
-                if (rankItems.size() > 2) {
-                    GlideLoader.loadCircleImage(thirdImage, JMPathData.getHeadImgUrl(rankItems.get(2).icon), R.mipmap.skin_ic_default_round_dark_head);
-                }
-            }
-        }
+        // Settles all three views on every call, in rank order. With two items, the first and
+        // second views load and thirdImage is hidden. A null or empty list hides all three.
+        showRankItem(firstImage, 0);
+        showRankItem(secondImage, 1);
+        showRankItem(thirdImage, 2);
     }
 
 
 
+    /**
+     * Replaces the shown ranking. Places beyond the end of the list are hidden, and a null or
+     * empty list hides all of them.
+     */
     public void setRankItemList(List<GiftRankItem> rankItems) {
         this.rankItems=rankItems;
         setView();
     }
 
+    /**
+     * Draws the entry at the zero-based position into the image, or hides the image when the
+     * list has no such entry. INVISIBLE keeps the space, so the other avatars do not move.
+     */
+    private void showRankItem(JMCircleImageView image, int position) {
+        if (rankItems == null || position >= rankItems.size()) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The image may have been hidden by an earlier, shorter list.
+        image.setVisibility(View.VISIBLE);
+        GlideLoader.loadCircleImage(image, JMPathData.getHeadImgUrl(rankItems.get(position).icon), R.mipmap.skin_ic_default_round_dark_head);
+    }
+
 }
